The linear divider decoration assumes position 0 is always at the top (vertical) or left (horizontal). With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, position 0 sits at the opposite end. The leading and last dividers then land between items, and every between-item bar sits on the wrong side of its item. Space and bars should follow the order in which items are actually laid out, so the leading bar stays before position 0 and the last bar stays after the final item. Lists in the normal direction must keep their exact look.

Today every placement in this decoration is written for one direction. getItemOffsets reserves leadingDividerSize on the top (or left) of position 0. It reserves dividerSize or lastDividerSize on the bottom (or right) of the other items. drawVertical and drawHorizontal paint into exactly those strips. The leading bar is measured up from child.getTop() minus the top margin, and the other bars are measured down from child.getBottom() plus the bottom margin. The horizontal method mirrors this with left and right.

That holds only while position 0 is laid out at the start. LinearLayoutManager can reverse that through setReverseLayout. In a horizontal list under a right-to-left parent, it also lays position 0 at the right, and reverseLayout then flips it back again. In either case the code still reserves and paints "before" as top or left and "after" as bottom or right. The ordering of bars relative to items therefore comes out inverted.

A concrete case is a vertical, reversed list of three items with leadingDividerSize 8, dividerSize 4 and lastDividerSize 6. Position 0 is at the bottom of the list. The present code gives it offsets (0, 8, 0, 4), so the 8-pixel leading strip appears between item 0 and item 1, and a 4-pixel strip sits at the list's bottom edge. Position 2 is at the top and gets (0, 0, 0, 6), so the last bar ends up between item 2 and item 1. The edge bars become between-item bars and the other way round.

The cached layoutManager already exposes getReverseLayout(), and ViewCompat, already imported, reports the parent's layout direction. I want one protected helper, isReversed(parent), that says whether position 0 sits at the far end. It starts from getReverseLayout() and inverts that when orientation is 2 and the parent's layout direction is LAYOUT_DIRECTION_RTL. This follows how the manager itself decides, where right-to-left matters only for horizontal lists. It assumes the decoration's orientation matches the manager's, which is probably always the case since callers build it for one list. The flag is read on every call, not cached. initLayoutManager keeps the manager, not the flag, so a later setReverseLayout on the same manager is picked up on the next layout pass.

For the offsets, I prefer not to rewrite the three branches of getItemOffsets. Those branches encode the subtle rules already documented there: the first item also takes dividerSize after it, and the last size applies only without a leading divider. Instead, after the branches finish, a reversed layout swaps the two sides along the axis. Vertical lists swap top and bottom, and horizontal lists swap left and right. Every existing rule then carries over unchanged in layout order. The GONE early return stays ahead of all this, so hidden items still get nothing. The branch that sets nothing when dividerSize is 0 leaves zeros, which swap to zeros.

For drawing, each of the six bars gets a reversed alternative. The leading bar goes below (or right of) position 0, starting at getBottom() plus bottomMargin (or getRight() plus rightMargin). The last and default bars go above (or left of) their child, ending at getTop() minus topMargin (or getLeft() minus leftMargin). I write each as a parenthesised choice of edge plus the rounded translation. For the normal direction this is the same sum as today, only reordered, so nothing changes there. In a reversed layout, RecyclerView positions a child's top at its decorated top plus the swapped inset plus topMargin. The bar placed just before getTop() minus topMargin therefore fills exactly the strip the swapped offsets reserved.

With the same three-item reversed list, position 0 now gets (0, 4, 0, 8). Its 4-pixel bar sits above it, toward position 1, and its 8-pixel leading bar sits below it at the list's bottom edge. For a child with top 40, bottom 100, zero margins and no translation, the leading bar moves from 32–40 to 100–108. Position 2 gets (0, 6, 0, 0), so the last bar caps the top of the list. A normal vertical list is untouched: position 0 still gets (0, 8, 0, 4) and its leading bar still spans 32 to 40.

Several comments describe sides and would become wrong: "draw divider at the top/bottom/left/right of the child view", "draw leading left divider", "draw last right divider", and the note about the strip "above position 0". I am rewording each to name the reversed side too, and extending the worked example with the reversed span. The class header and getItemOffsets comments talk of "before" and "after" in item order, which stays true.

Some edge cases need care. isReversed reads layoutManager, so it has the same precondition as isLastItem. The public draw methods still have to run after initLayoutManager, as onDraw already ensures. stackFromEnd does not change item order, only alignment, so it correctly leaves the flag alone. A single-item reversed list keeps today's rule of leading size plus dividerSize, just mirrored. No caller-facing signature changes. Code that builds the decoration through the builder's build() or applyTo keeps working, and normal lists render exactly as before.

Tests should pin the offsets for a mocked LinearLayoutManager in four combinations: normal; reverseLayout vertical; horizontal with an RTL parent; and horizontal RTL with reverseLayout, which must match the normal case. They should cover the first, middle and last positions. For drawing, a recording canvas should check that the reversed leading rect starts at the child's bottom plus bottomMargin plus translation. It should also check that a reversed middle item's bar ends at its top minus topMargin plus translation.

@@ -48,14 +48,16 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // draw leading divider for the child. do nothing if not any leading divider set.
             if (hasLeadingDivider(child)) {
-                // draw divider at the top of the child view.
+                // draw divider at the top of the child view, or at its bottom when reversed.
                 final int left = parent.getPaddingLeft() + startOffset;
                 final int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
-                // The leading bar fills the strip getItemOffsets reserved above position 0 and
+                // The leading bar fills the strip getItemOffsets reserved before position 0 and
                 // moves with the child's translationY; with top 40, top margin 0 and size 8 it
-                // spans 32 to 40.
-                final int top = child.getTop() - params.topMargin +
-                        Math.round(ViewCompat.getTranslationY(child)) - leadingDividerSize;
+                // spans 32 to 40, and reversed, with bottom 100 and bottom margin 0, 100 to 108.
+                final int top = (isReversed(parent)
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - leadingDividerSize) +
+                        Math.round(ViewCompat.getTranslationY(child));
                 final int bottom = top + leadingDividerSize;
                 paint.setColor(leadingDividerColor);
                 c.drawRect(new Rect(left, top, right, bottom), paint);
@@ -65,10 +67,12 @@
             if (isLastItem(child)) {
                 // The last item takes the last bar or nothing; it never gets the default one.
                 if (lastDividerSize > 0) {
-                    // draw divider at the bottom of the child view.
+                    // draw divider at the bottom of the child view, or at its top when reversed.
                     final int left = parent.getPaddingLeft() + lastStartOffset;
                     final int right = parent.getWidth() - parent.getPaddingRight() - lastEndOffset;
-                    final int top = child.getBottom() + params.bottomMargin +
+                    final int top = (isReversed(parent)
+                            ? child.getTop() - params.topMargin - lastDividerSize
+                            : child.getBottom() + params.bottomMargin) +
                             Math.round(ViewCompat.getTranslationY(child));
                     final int bottom = top + lastDividerSize;
                     paint.setColor(lastDividerColor);
@@ -76,10 +80,12 @@
                 }
             } else {
                 if (dividerSize > 0) {
-                    // draw divider at the bottom of the child view.
+                    // draw divider at the bottom of the child view, or at its top when reversed.
                     final int left = parent.getPaddingLeft() + dividerStartOffset;
                     final int right = parent.getWidth() - parent.getPaddingRight() - dividerEndOffset;
-                    final int top = child.getBottom() + params.bottomMargin +
+                    final int top = (isReversed(parent)
+                            ? child.getTop() - params.topMargin - dividerSize
+                            : child.getBottom() + params.bottomMargin) +
                             Math.round(ViewCompat.getTranslationY(child));
                     final int bottom = top + dividerSize;
                     paint.setColor(dividerColor);
@@ -100,25 +106,29 @@
             if (child.getVisibility() == View.GONE) continue;
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // draw leading left divider
+            // draw leading divider, left of the child unless reversed
             if (hasLeadingDivider(child)) {
-                // draw divider at the left of the child view.
+                // draw divider at the left of the child view, or at its right when reversed.
                 final int top = parent.getPaddingTop() + startOffset;
                 final int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
-                final int left = child.getLeft() - params.leftMargin +
-                        Math.round(ViewCompat.getTranslationX(child)) - leadingDividerSize;
+                final int left = (isReversed(parent)
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - leadingDividerSize) +
+                        Math.round(ViewCompat.getTranslationX(child));
                 final int right = left + leadingDividerSize;
                 paint.setColor(leadingDividerColor);
                 c.drawRect(new Rect(left, top, right, bottom), paint);
             }
 
-            // draw last right divider for the final child, otherwise the default one
+            // draw last divider for the final child, otherwise the default one
             if (isLastItem(child)) {
                 if (lastDividerSize > 0) {
-                    // draw divider at the right of the child view.
+                    // draw divider at the right of the child view, or at its left when reversed.
                     final int top = parent.getPaddingTop() + lastStartOffset;
                     final int bottom = parent.getHeight() - parent.getPaddingBottom() - lastEndOffset;
-                    final int left = child.getRight() + params.rightMargin +
+                    final int left = (isReversed(parent)
+                            ? child.getLeft() - params.leftMargin - lastDividerSize
+                            : child.getRight() + params.rightMargin) +
                             Math.round(ViewCompat.getTranslationX(child));
                     final int right = left + lastDividerSize;
                     paint.setColor(lastDividerColor);
@@ -126,10 +136,12 @@
                 }
             } else {
                 if (dividerSize > 0) {
-                    // draw divider at the right of the child view.
+                    // draw divider at the right of the child view, or at its left when reversed.
                     final int top = parent.getPaddingTop() + dividerStartOffset;
                     final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerEndOffset;
-                    final int left = child.getRight() + params.rightMargin +
+                    final int left = (isReversed(parent)
+                            ? child.getLeft() - params.leftMargin - dividerSize
+                            : child.getRight() + params.rightMargin) +
                             Math.round(ViewCompat.getTranslationX(child));
                     final int right = left + dividerSize;
                     paint.setColor(dividerColor);
@@ -175,6 +187,28 @@
                 }
             }
         }
+        if (isReversed(parent)) {
+            // Position 0 sits at the far end, so the reserved strips move to the opposite side.
+            if (orientation == 2) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            } else {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+            }
+        }
+    }
+
+    /**
+     * True when position 0 is laid out at the bottom (vertical) or at the right (horizontal),
+     * which happens with reverseLayout and, for horizontal lists, with a right-to-left parent.
+     * Needs layoutManager, so call it after initLayoutManager.
+     */
+    protected boolean isReversed(RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == 2 &&
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean hasLeadingDivider(View view) {
